When the config loads or reloads, the refresh step reads each setting and writes its mirror field in the same pass. If a read fails partway through, for example because the spec has no loaded values when the event arrives, the earlier mirrors already hold the new file's values and the later ones keep their old values. The exception also escapes into the event listener. Refresh should either apply the whole new set of settings or leave all of them alone. An event that arrives without loaded values should be ignored quietly instead of failing.

Today refresh first checks that the incoming ModConfig was built from SPEC and returns if not. It then reads and writes alternately. It reads SOUND_GATE and stores it in soundGate, reads SOUND_BUDGET and stores it in soundBudget, and so on down to blazeBurnerSmokeDensity. The four radius settings take a detour through a local int and a squaring ternary, but they follow the same rule: each mirror field is written as soon as its handle has been read.

That order is only safe if no read can fail. A config handle's get can only answer while the spec holds a loaded config. Otherwise it throws. Loading and Reloading events normally arrive after the values are in place, so the usual path works. A reload racing an unload, or any other event that reaches refresh without loaded values, would make one of the get calls throw. Every mirror written before that call would then carry the new file's values, and every mirror after it would keep whatever it had before. The exception would also leave the listener.

A half-applied config is worse than a stale one. The settings here work in pairs and groups. soundBudget and soundDedupLimit both feed one check in the runtime. The distance gates and the belt pair describe one rendering policy. A mix of old and new values is a combination the user never picked. Nothing reports the failure in a way that says the other half was dropped.

I want failure atomicity in refresh. First, if SPEC is not loaded, refresh returns before touching anything. That check is the same state the handle reads depend on, so any config where the reads would succeed still passes it. Second, refresh reads every handle into a local before it writes any mirror field. Once the reads are done, the writes are plain assignments of values already in hand, and those cannot throw. So either every mirror changes or none does.

I also considered catching the exception around the existing interleaved body and logging it. That still leaves the fields mixed, since the catch runs after the damage, and undoing it would mean saving every old value first. Reading first and publishing second gets the same result more simply. The file has no logging at present, and this change has no reason to add any.

Reading into locals first means the squaring logic cannot stay inline as four separate ternaries next to four separate int locals. I am moving it into a small private static helper, squaredOrZero, which takes the distance in blocks and returns blocks <= 0 ? 0 : (double) blocks * blocks. The arithmetic is exactly what the four ternaries do now. The cast still comes before the multiply, so the square is computed in double, and 0 still maps to 0. The comment about the <= 0 branch moves to the helper. It still holds: each of the four ranges has a minimum of 0, so the branch only ever sees 0.

Here is an example with values. Suppose the file holds blockEntityRenderDistance = 10 and soundGate = false, and a later handle read fails. Under the present lines, soundGate becomes false and beRenderDistanceSq becomes 100.0 before the failure. The fields after the failing read keep their previous values, and the exception propagates. Under the new lines, the locals pick up false and 100.0, the failing read throws before any write, and soundGate and beRenderDistanceSq keep the values they had. On a normal load the two versions agree exactly. A default of 48 still gives 2304.0, 20 gives 400.0, 32 gives 1024.0, 24 gives 576.0, and a fluidLodDistance of 0 still gives 0.0.

If the spec is not loaded, the new early return fires after the identity check. The order matters. An event for some other mod's config is rejected first, as it is today, and only our own spec's loaded state is then consulted. When the check fails, refresh simply returns. The mirrors keep the values from the last successful refresh, or the class-load defaults if none has happened yet. The field comment already promises that those defaults are usable.

This does not make the update atomic for readers on other threads. A render-thread reader that runs during the write run can still see soundBudget already updated and soundDedupLimit not yet. That window is now only a run of volatile stores with no reads or calls between them, but it is still there. Closing it would mean publishing one immutable snapshot object and changing every reader, including the runtime and the tests that read and assign fields such as CatalystConfig.soundBudget directly. Those public volatile fields must stay as they are, so I am leaving that window alone. The task is about failure and unloaded specs, not about torn reads.

The comments must be kept accurate. The class header says refresh copies the current spec values into the mirror fields. It now needs to say that all values are read first and that the event is skipped when the spec holds none. The refresh javadoc needs the same addition. The closing comment about what a new setting needs becomes a read line and a write line instead of a single line. The comment about belt distances being copied unsquared still holds, because those two still pass straight through.

The mirror field declarations, their names, their types and their defaults do not change. The spec definitions, keys, comments, ranges and section layout also stay exactly as they are, so the config file format is unaffected. The listeners that call refresh with event.getConfig() keep compiling and behave the same on every successful load.

Tests should pin down three things. First, a normal refresh against a loaded config still produces the current results: soundGate false when the file says so, beRenderDistanceSq 100.0 for a distance of 10, beltItemDistance 40 or 50 unsquared, fluidLodDistanceSq 0.0 for 0, and a smoke density of 0.25. Second, a refresh whose ModConfig reports a different spec leaves every field untouched. Third, a refresh while SPEC is not loaded returns without throwing and leaves previously set mirror values, such as a soundBudget assigned to 3, exactly as they were.

The new locals follow the file's existing style of plain typed locals without final, like the current int beRenderDistance. They use a new prefix, so they never shadow the static field names. Unboxing from the handles' Integer, Boolean and Double results happens during the read phase, which keeps every possible failure before the first write.

@@ -2,8 +2,10 @@
  * Declares the client config for Create sound limiting, render-distance gates and miscellaneous
  * tweaks, and mirrors each setting into a public volatile static field that other code reads
  * directly. The static block builds the spec under three sections: sounds, rendering and misc.
- * Whenever the config loads or reloads, refresh copies the current spec values into the mirror
- * fields. Distance settings used as radius checks are stored squared, and 0 is kept as 0. The
+ * Whenever the config loads or reloads, refresh reads every current spec value first and only
+ * then copies them into the mirror fields, so a failed read changes none of them; an event that
+ * arrives while the spec holds no loaded values is ignored. Distance settings used as radius
+ * checks are stored squared, and 0 is kept as 0. The
  * mirror fields start at the spec defaults, so they hold usable values before the first refresh.
  */
 package sh.rsap.catalyst;
@@ -240,53 +242,81 @@
 	/**
 	 * Runs for both Loading and Reloading events, which may carry a config other than this one;
 	 * the identity check skips any config built from another spec. Every handle is read fresh, so
-	 * values from the file replace the defaults written at class load.
+	 * values from the file replace the defaults written at class load. All handles are read before
+	 * any mirror field changes, so a failed read leaves every mirror on its previous value, and an
+	 * event that arrives while the spec holds no loaded values changes nothing.
 	 */
 	static void refresh(final ModConfig config) {
 		if (config.getSpec() != SPEC) {
 			return;
 		}
-
-		soundGate = SOUND_GATE.get();
-		soundBudget = SOUND_BUDGET.get();
-		soundDedupLimit = SOUND_DEDUP_LIMIT.get();
-		gateRepeatingSounds = GATE_REPEATING_SOUNDS.get();
-		fluidVertexFix = FLUID_VERTEX_FIX.get();
-
-		int beRenderDistance = BE_RENDER_DISTANCE.get();
-		// Casting before multiplying computes the square in double: 48 yields 2304.0. The range
-		// minimum is 0, so the <= 0 branch only ever sees 0 and writes 0, the value the spec
-		// comment says disables the gate.
-		beRenderDistanceSq = beRenderDistance <= 0 ? 0 : (double) beRenderDistance * beRenderDistance;
-
-		int valueBoxDistance = VALUE_BOX_DISTANCE.get();
-		// Squared the same way, so the default 20 gives 400.0.
-		valueBoxDistanceSq = valueBoxDistance <= 0 ? 0 : (double) valueBoxDistance * valueBoxDistance;
-
-		// Copied in blocks, not squared, to match how these fields are declared.
-		beltItemDistance = BELT_ITEM_DISTANCE.get();
-		beltItemStackLodDistance = BELT_ITEM_STACK_LOD_DISTANCE.get();
-		beltItemLightCache = BELT_ITEM_LIGHT_CACHE.get();
-
-		int machineItemDistance = MACHINE_ITEM_DISTANCE.get();
-		// The default 32 becomes 1024.0.
-		machineItemDistanceSq = machineItemDistance <= 0 ? 0 : (double) machineItemDistance * machineItemDistance;
-
-		int fluidLodDistance = FLUID_LOD_DISTANCE.get();
-		// The default 24 becomes 576.0; 0 stays 0, matching the spec comment that 0 disables the
-		// LOD.
-		fluidLodDistanceSq = fluidLodDistance <= 0 ? 0 : (double) fluidLodDistance * fluidLodDistance;
-
-		tankSegmentCollectionFix = TANK_SEGMENT_COLLECTION_FIX.get();
-		cacheVisualizationCheck = CACHE_VISUALIZATION_CHECK.get();
-		gogglesCache = GOGGLES_CACHE.get();
-		crafterRedstoneInterval = CRAFTER_REDSTONE_INTERVAL.get();
-		sableLightEngineFix = SABLE_LIGHT_ENGINE_FIX.get();
-		soundScapesEarlyExit = SOUNDSCAPES_EARLY_EXIT.get();
-		blazeBurnerSoundBudget = BLAZE_BURNER_SOUND_BUDGET.get();
-		blazeBurnerSmokeCulling = BLAZE_BURNER_SMOKE_CULLING.get();
-		// Every mirror field is written in this method. A new setting needs a handle, a define
-		// call, a volatile field and a line here, or it keeps its class-load default forever.
-		blazeBurnerSmokeDensity = BLAZE_BURNER_SMOKE_DENSITY.get();
+		// A handle can only be read while the spec holds loaded values. If an event ever arrives
+		// without them, for example a reload racing an unload, keep the mirror values already in
+		// place rather than throwing out of the listener.
+		if (!SPEC.isLoaded()) {
+			return;
+		}
+
+		// Read every handle before writing any mirror field. If one read fails, the exception
+		// leaves all mirrors on their previous values instead of a mix of old and new settings.
+		boolean newSoundGate = SOUND_GATE.get();
+		int newSoundBudget = SOUND_BUDGET.get();
+		int newSoundDedupLimit = SOUND_DEDUP_LIMIT.get();
+		boolean newGateRepeatingSounds = GATE_REPEATING_SOUNDS.get();
+		boolean newFluidVertexFix = FLUID_VERTEX_FIX.get();
+		// The default 48 becomes 2304.0 and the default 20 becomes 400.0.
+		double newBeRenderDistanceSq = squaredOrZero(BE_RENDER_DISTANCE.get());
+		double newValueBoxDistanceSq = squaredOrZero(VALUE_BOX_DISTANCE.get());
+		// Kept in blocks, not squared, to match how these fields are declared.
+		int newBeltItemDistance = BELT_ITEM_DISTANCE.get();
+		int newBeltItemStackLodDistance = BELT_ITEM_STACK_LOD_DISTANCE.get();
+		boolean newBeltItemLightCache = BELT_ITEM_LIGHT_CACHE.get();
+		// The default 32 becomes 1024.0 and the default 24 becomes 576.0; 0 stays 0, matching the
+		// spec comments that 0 disables the gate or the LOD.
+		double newMachineItemDistanceSq = squaredOrZero(MACHINE_ITEM_DISTANCE.get());
+		double newFluidLodDistanceSq = squaredOrZero(FLUID_LOD_DISTANCE.get());
+		boolean newTankSegmentCollectionFix = TANK_SEGMENT_COLLECTION_FIX.get();
+		boolean newCacheVisualizationCheck = CACHE_VISUALIZATION_CHECK.get();
+		boolean newGogglesCache = GOGGLES_CACHE.get();
+		int newCrafterRedstoneInterval = CRAFTER_REDSTONE_INTERVAL.get();
+		boolean newSableLightEngineFix = SABLE_LIGHT_ENGINE_FIX.get();
+		boolean newSoundScapesEarlyExit = SOUNDSCAPES_EARLY_EXIT.get();
+		int newBlazeBurnerSoundBudget = BLAZE_BURNER_SOUND_BUDGET.get();
+		boolean newBlazeBurnerSmokeCulling = BLAZE_BURNER_SMOKE_CULLING.get();
+		double newBlazeBurnerSmokeDensity = BLAZE_BURNER_SMOKE_DENSITY.get();
+
+		// Nothing below can throw, so once the first write happens every mirror field is written.
+		// A new setting needs a handle, a define call, a volatile field, a read above and a write
+		// here, or it keeps its class-load default forever.
+		soundGate = newSoundGate;
+		soundBudget = newSoundBudget;
+		soundDedupLimit = newSoundDedupLimit;
+		gateRepeatingSounds = newGateRepeatingSounds;
+		fluidVertexFix = newFluidVertexFix;
+		beRenderDistanceSq = newBeRenderDistanceSq;
+		valueBoxDistanceSq = newValueBoxDistanceSq;
+		beltItemDistance = newBeltItemDistance;
+		beltItemStackLodDistance = newBeltItemStackLodDistance;
+		beltItemLightCache = newBeltItemLightCache;
+		machineItemDistanceSq = newMachineItemDistanceSq;
+		fluidLodDistanceSq = newFluidLodDistanceSq;
+		tankSegmentCollectionFix = newTankSegmentCollectionFix;
+		cacheVisualizationCheck = newCacheVisualizationCheck;
+		gogglesCache = newGogglesCache;
+		crafterRedstoneInterval = newCrafterRedstoneInterval;
+		sableLightEngineFix = newSableLightEngineFix;
+		soundScapesEarlyExit = newSoundScapesEarlyExit;
+		blazeBurnerSoundBudget = newBlazeBurnerSoundBudget;
+		blazeBurnerSmokeCulling = newBlazeBurnerSmokeCulling;
+		blazeBurnerSmokeDensity = newBlazeBurnerSmokeDensity;
+	}
+
+	/**
+	 * Squares a distance in blocks for the radius fields. Casting before multiplying computes the
+	 * square in double: 48 yields 2304.0. The range minimum is 0, so the <= 0 branch only ever
+	 * sees 0 and returns 0, the value the spec comments say disables the gate or the LOD.
+	 */
+	private static double squaredOrZero(final int blocks) {
+		return blocks <= 0 ? 0 : (double) blocks * blocks;
 	}
 }
